The area layer dialog lets a user rename layers freely, but nothing checks the result. A layer name can be cleared to nothing, or changed to match another layer's name. OK then stores it without complaint. The add button already avoids clashing names, so manual renames are the only gap.

Users who may rename layers should see at once when a name is blank or already used: the affected rows and the name field should stand out. OK should refuse to store until the names are fixed. Users without rename rights must not be blocked.

Today the name field's document listener writes every keystroke straight into the selected layer model. It calls setDisplayname with the field's text, after a role check for admins, AREA_ADMIN and DISPONENT_SUPER, and then repaints the list. Nothing looks at what the text is. Clearing the field leaves the model with an empty display name. Typing a name that another layer already has leaves two layers with the same name. OkAction then finishes the undo transaction, stores it and disposes the dialog. The only place that cares about uniqueness is getNewAreaLayerName, and it only runs for new and duplicated layers. So the dialog protects its own generated names but not the user's.

Take two layers, "Nord" and "Süd". If the user selects "Süd" and types "Nord", both models now carry "Nord", and OK persists both. If the user selects "Nord" and deletes all characters, the model's name is the empty string, and OK persists that. In both cases the list shows no sign of trouble, because nothing in the list cell rendering looks at the name. With the new behaviour, the first case shows the unselected "Nord" row in red, turns the name field's background pink and disables OK. The second case does the same to the field and the OK action, but the blank row itself is selected and so is not painted red. Once the user types "Ost" into the second layer, or deletes one of the clashing layers, the marks go away and OK is enabled again.

The rule I want is simple. A name is invalid when it is null, blank after trimming, or exactly equal to another layer's name. I keep the comparison as the plain equals that getNewAreaLayerName uses, so both parts of the dialog agree on what a clash is. " Nord" and "Nord" therefore count as different names. That is deliberate, because otherwise the dialog would reject pairs that getNewAreaLayerName happily produces. Trimming applies only to the blank test, so a name of three spaces counts as missing.

I check names only for users who may rename. If a view-only user opened the dialog on data that already holds a duplicate, disabling OK would lock them out of the mark colour and the detailless settings, and they could not fix the name. So the check is gated on the same role expression the name listener already uses. I pull that expression into a small helper so the listener and the validation cannot drift apart. I leave the other role checks in the file untouched; they are not part of this change.

For the feedback I see three options: a message dialog on OK, a disabled OK action, or highlighting. A message would need new resolver keys that I cannot assume exist. So I avoid new text entirely and rely on colour and state. The name field gets a light red background while the shown layer's name is invalid. I keep the field's original background, taken right after it is constructed, so the look-and-feel default comes back exactly. In the list, a cell renderer derived from DefaultListCellRenderer paints invalid names in red. It does this only for unselected rows, because red on the selection background reads poorly, and the selected layer's state is already visible in the pink name field.

The OK action is disabled whenever any layer is invalid. I still add a guard at the top of OkAction.actionPerformed, because an Action can be invoked directly and I do not want to rely only on the enabled flag. The guard matters most for its position. It must run before areaLayerDetaillessConfigurationPane.setCurrentValues and before finishTransaction. If the transaction were finished and the handler then returned, the dialog would stay open with no open transaction. When the guard fires, it selects the first offending layer, scrolls it into view and puts focus in the name field, so the user lands right where the fix is needed.

Validation has to be refreshed whenever names or the set of layers change. The name listener is the obvious trigger; it now calls the refresh instead of its plain repaint, and the refresh repaints the list itself. The end of fillData is another, so clashes already stored on the server show as soon as the dialog opens. The end of the selection listener is a third, so the field's background follows the layer being shown. The delete action is the last, because removing one of two clashing layers makes the survivor valid. Adding and duplicating need no call of their own, because both end in setSelectedIndex, which fires the selection listener.

There is a subtle ordering point in the selection listener. It calls setText on the name field before it updates lastSelectedIndex. That setText fires the name listener, which refreshes validation while lastSelectedIndex still points at the previous row. The background computed at that moment can be for the wrong layer. Adding the refresh after setAreaLayer at the very end of valueChanged fixes this, because by then lastSelectedIndex is the new row, or null when nothing is selected. In the null case the background goes back to normal.

The background test uses lastSelectedIndex rather than the live selection, for the same reason the buffering code does: it is the index of the layer whose values the editors show. In delete, lastSelectedIndex is set to null before the element is removed, so the refresh after removal never uses an index that has shifted. The renderer gets its index from Swing and checks it against the model size before it asks about the name.

The helpers read the list through areaLayers.getModel() rather than casting to DefaultListModel. The renderer may be asked to paint before fillData replaces the JList's initial model, and the generic ListModel methods work for any model. The only new import is DefaultListCellRenderer. The renderer overrides getListCellRendererComponent with a raw JList parameter, matching the raw JList field in this class. That still counts as an override of the generic declaration, because the erasures match.

Cost is quadratic. For every cell the renderer compares its name with all others, and the OK-enable check scans every layer the same way. Area layer lists in this dialog are short, so I accept this rather than keeping a separate name index in sync with every model change. Such an index would be one more place where the buffering and delete logic could go wrong.

Nothing else changes for callers. Names are stored exactly as typed, no property keys or stored formats are touched, and for users without rename rights the dialog behaves exactly as before. The only effect callers can notice is that OK can now be disabled, and that a direct invocation of the OK action returns without storing while a name is invalid.

A test should pin down several cases: renaming one layer to another's exact name disables OK and marks the other row, and clearing a name disables OK. It should also check that names differing only by surrounding spaces are accepted, and that deleting one of two clashing layers enables OK again. A view-only user with stored duplicates must keep OK enabled. Invoking the OK action while a clash exists must leave the undo transaction open and select the first offending layer.

@@ -45,6 +45,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -97,6 +98,14 @@
 
 	private JTextField areaDisplayName;
 
+	/**
+	 * Background for the name field while the shown layer's name is blank or used by another
+	 * layer; validNameBackground keeps the look-and-feel default to restore afterwards.
+	 */
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 200, 200);
+
+	private Color validNameBackground;
+
 	private EnumComboBox<AreaObjectGenInfoDiscriminator> discriminator;
 
 	/**
@@ -278,6 +287,7 @@
 
 		JPanel subSubEditPanel = new JPanel(new SpringLayout());
 		areaDisplayName = new JTextField(10);
+		validNameBackground = areaDisplayName.getBackground();
 		// Every keystroke writes the name straight into the selected layer model.
 		areaDisplayName.getDocument().addDocumentListener(new TextDocumentListener());
 		subSubEditPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.name")));
@@ -402,6 +412,8 @@
 		JScrollPane scroll = new JScrollPane(areaLayers);
 		listPanel.add(scroll, BorderLayout.CENTER);
 		areaLayers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Paints layers with a blank or clashing name in red, see isInvalidLayerName.
+		areaLayers.setCellRenderer(new AreaLayerCellRenderer());
 		areaLayers.addListSelectionListener(new AreaListSelectionListener());
 
 		JPanel listButtonPanel = new JPanel(new FlowLayout());
@@ -444,6 +456,79 @@
 		printInfo.setEditable(false);
 
 		imageComboBoxChooserPane.setEnabled(false);
+
+		// Layers loaded from the server are checked right away, so an existing clash is shown as
+		// soon as the dialog opens.
+		updateNameValidation();
+	}
+
+	/**
+	 * Same roles as the name listener; only these users can rename layers, so only for them are
+	 * names checked and OK blocked.
+	 */
+	private boolean isNameEditAllowed() {
+		return ModelEnviroment.getUserInformation().isAdmin() || ModelEnviroment.getUserInformation().hasAtLeastOneRole(UserRole.AREA_ADMIN, UserRole.DISPONENT_SUPER);
+	}
+
+	/**
+	 * A name is invalid when it is missing, blank, or exactly equal to another layer's name. The
+	 * comparison is the same exact equals that getNewAreaLayerName uses.
+	 */
+	private boolean isInvalidLayerName(int index) {
+		String name = ((AreaLayerElement) areaLayers.getModel().getElementAt(index)).getAreaLayerModel().getDisplayname();
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		int size = areaLayers.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (i != index && name.equals(((AreaLayerElement) areaLayers.getModel().getElementAt(i)).getAreaLayerModel().getDisplayname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first layer with an invalid name, or -1 when all names are valid
+	 * or the user cannot rename layers.
+	 */
+	private int findFirstInvalidLayerIndex() {
+		if (!isNameEditAllowed()) {
+			return -1;
+		}
+		int size = areaLayers.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (isInvalidLayerName(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables OK only while all names are valid, marks the name field when the shown layer's
+	 * name is invalid and repaints the list so the renderer marks the affected rows.
+	 */
+	private void updateNameValidation() {
+		okAction.setEnabled(findFirstInvalidLayerIndex() < 0);
+		boolean shownInvalid = lastSelectedIndex != null && isNameEditAllowed() && isInvalidLayerName(lastSelectedIndex);
+		areaDisplayName.setBackground(shownInvalid ? INVALID_NAME_BACKGROUND : validNameBackground);
+		areaLayers.repaint(10);
+	}
+
+	private class AreaLayerCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 4816357752960874401L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Selected rows keep the selection colours; the name field shows their state instead.
+			if (!isSelected && index >= 0 && index < list.getModel().getSize() && isNameEditAllowed() && isInvalidLayerName(index)) {
+				component.setForeground(Color.RED);
+			}
+			return component;
+		}
 	}
 
 	private void putPropertiesForAreaLayer() {
@@ -574,6 +659,8 @@
 					// DefaultListModel.removeElement matches with equals, so this fresh wrapper
 					// finds the listed one only through AreaLayerElement's equality.
 					listModel.removeElement(new AreaLayerElement(areaLayer));
+					// Removing one of two clashing layers can make the remaining name valid again.
+					updateNameValidation();
 				}
 			}
 		}
@@ -615,6 +702,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Refuses to store while a layer name is blank or used twice. This runs before the
+			// transaction is finished, so the dialog stays usable and the user can fix the name.
+			int invalidIndex = findFirstInvalidLayerIndex();
+			if (invalidIndex >= 0) {
+				areaLayers.setSelectedIndex(invalidIndex);
+				areaLayers.ensureIndexIsVisible(invalidIndex);
+				areaDisplayName.requestFocusInWindow();
+				return;
+			}
 			// The detailless pane pushes its values and the transaction is finished before
 			// anything is stored.
 			areaLayerDetaillessConfigurationPane.setCurrentValues();
@@ -725,10 +821,11 @@
 			if (areaLayerElement != null) {
 
 				// Accepts admins, AREA_ADMIN and DISPONENT_SUPER, the same roles that enable the
-				// add and delete actions.
-				if (ModelEnviroment.getUserInformation().isAdmin() || ModelEnviroment.getUserInformation().hasAtLeastOneRole(UserRole.AREA_ADMIN, UserRole.DISPONENT_SUPER)) {
+				// add and delete actions. Every change rechecks all names, which also repaints
+				// the list.
+				if (isNameEditAllowed()) {
 					areaLayerElement.getAreaLayerModel().setDisplayname(areaDisplayName.getText());
-					areaLayers.repaint(10);
+					updateNameValidation();
 				}
 			}
 		}
@@ -812,6 +909,9 @@
 			// Passes null when nothing is selected, so the detailless pane follows the list
 			// selection.
 			areaLayerDetaillessConfigurationPane.setAreaLayer(areaLayerModel);
+			// Runs after lastSelectedIndex is updated, so the name field's marking belongs to
+			// the layer now shown.
+			updateNameValidation();
 		}
 	}
 }
